The settings screen binding applies top and bottom padding to its root from the start and end values, but it leaves no trace of what it does. If the padding looks wrong, nothing shows which setter ran, which dirty bits a pass saw, or what values reached the padding adapters. A null value quietly becomes zero padding. A missing ad include leads to a bare crash on the first invalidation with no explanation. I want opt-in debug output for the binding's passes and setters, a warning when a value is explicitly cleared to null, and a clear error when the include did not bind.

Today the binding is silent from end to end. setEndTime and setStartTime store the value, OR in 0x2 or 0x4, notify property ids 3 and 2, and request a rebind. executeBindings then copies and zeroes mDirtyFlags under the lock. It unboxes the end value when the flags match 0xa and the start value when they match 0xc, and it hands the results to padBottom and padTop on mboundView0. None of these steps can be observed from outside, so a mismatch between the expected inset and the one on screen cannot be traced to a step.

The weakest spot is ViewDataBinding.safeUnbox. The comments already say that a null Integer turns into 0. That matters in two quite different situations. Right after construction, invalidateAll sets the flags to 0x8 while both values are still unset. Zero padding is the expected outcome there, and warning about it would be noise on every screen open. But if a caller runs setStartTime(null) on purpose, or more likely by mistake, the flags hold 0x4 and the top padding drops to 0 with no signal at all. The dirty bits tell these two cases apart, so I can warn only when the value's own bit is set and the value is null.

The second gap is in the constructor. It checks whether adContainer is non-null before calling setContainedBinding, which admits that the include may be absent. Yet invalidateAll, called a few lines later, dereferences adContainer without a check, and so do executeBindings and hasPendingBindings. If slot 1 comes back empty from mapBindings, the constructor throws a NullPointerException that says nothing about the include. I do not want to change that behaviour, because guarding every use would hide a broken layout. An error log in an else branch of the existing check, naming the empty_icon_layout include and slot 1, makes the crash that follows explain itself.

For the routine output I use android.util.Log. The file already imports from android.util, and this adds no dependency. The tag is the class name, SettingsScreenBinding. At 21 characters it stays within the length that Log.isLoggable accepts on older platform levels. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so by default a pass does no string building. In executeBindings I read that check once into a local and reuse it, instead of asking again before each line.

For the dirty flags I want something easier to read than a raw long. A small private static helper, describeDirtyFlags, names the set bits as end, start and full and appends the hex value. So 0x2 reads "end (0x2)" and 0x8 reads "full (0x8)". An empty mask reads "none (0x0)", which would only show up if a pass ran with nothing pending. The initial -1L would show every name along with its full hex form. I place the helper and the tag next to mDirtyFlags, because the comment there already documents the bit meanings the helper relies on.

In executeBindings, one debug line right after the lock reports the flags the pass will act on. Each padding call gets a debug line just before it, with the unboxed value and a marker when the source Integer was null. I log the unboxed value rather than the Integer because that is exactly what padTop and padBottom receive. The null marker keeps the fallback to zero visible at debug level even during a full rebind. The warning goes inside the unboxing branches, ahead of safeUnbox, so it is checked only when that value is about to be used.

The setters each get a debug line at the very top, with the previous field value and the new one. It has to come before the assignment, because afterwards the old value is gone. Putting it first also leaves the comment in setEndTime intact: it still directly precedes the assignment it describes, and it stays true that the value is stored before the bit is set. Nothing else in the setters moves. The property ids and the requestRebind calls stay as they are.

I considered logging inside invalidateAll and hasPendingBindings as well. hasPendingBindings can be polled often, and invalidateAll's effect on the flags already shows up as "full" in the next pass's flag line, so extra lines there would add little. I also chose not to log the include's pending state before adContainer.executePendingBindings. That would mean an extra call into the include on every pass purely for diagnostics, and the include can log for itself.

Take a concrete case. After construction, with nothing set, the flags are 0x8. With debug enabled, the pass logs "executeBindings dirty=full (0x8)", then "padTop 0 (start value null)", then "padBottom 0 (end value null)". No warning is printed, because neither 0x2 nor 0x4 is set. Today the same pass gives the same padding and prints nothing.

Now say a caller runs setEndTime(24) and then setStartTime(null) before the next frame. The setters log "setEndTime null -> 24" and "setStartTime null -> null". The flags are then 0x6, so the pass logs "executeBindings dirty=end start (0x6)". A warning follows: the start value was explicitly set to null and top padding falls back to 0. Then come "padTop 0 (start value null)" and "padBottom 24". The padding applied is the same as today. Only the output is new.

Whatever the logging settings, behaviour is unchanged. The same masks decide the same branches, padTop still runs before padBottom, and the include still executes on every pass. The constructor still calls invalidateAll even when adContainer is null, so the existing crash stays. It is simply preceded by an error line. The only new import is android.util.Log. The line in DataBinderMapperImpl that constructs this binding with a component and a view still compiles and gets the same object.

A test should pin down the helper's output for 0x0, 0x2, 0x6 and 0x8. It should also check that a pass with flags 0x8 and both values null emits no warning, while a pass after setStartTime(null) emits one. Under Robolectric, the captured ShadowLog entries can confirm which lines appear at warning level. They can also confirm that no debug lines appear unless the tag is made loggable.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,28 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout mboundView0;
 
+    private static final String TAG = "SettingsScreenBinding";
+
     // 0x2: end value changed, 0x4: start value changed, 0x8: full rebind
     public long mDirtyFlags = -1L;
+
+    // Names the set dirty bits for log output, followed by the raw hex value.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x2L) != 0) {
+            builder.append("end ");
+        }
+        if ((flags & 0x4L) != 0) {
+            builder.append("start ");
+        }
+        if ((flags & 0x8L) != 0) {
+            builder.append("full ");
+        }
+        if (builder.length() == 0) {
+            builder.append("none ");
+        }
+        return builder.toString().trim() + " (0x" + Long.toHexString(flags) + ")";
+    }
 
     static {
         // Tells mapBindings that the empty_icon_layout include inside root slot 0 fills slot 1.
@@ -119,6 +140,9 @@
         if (this.adContainer != null) {
             // Links the included binding to this one as its containing binding.
             setContainedBinding(this.adContainer);
+        } else {
+            // invalidateAll below dereferences the include, so record why it is missing first.
+            Log.e(TAG, "empty_icon_layout include was not bound into slot 1; adContainer is null");
         }
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -134,6 +158,10 @@
             // phase therefore sets fresh bits and triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         Integer endTime = mEndTime;
         int endTimeUnboxed = 0;
@@ -143,23 +171,37 @@
         // setEndTime alone the flags are 0x2; 0x2 & 0xa is 2, so this branch runs while the 0xc
         // check fails.
         if ((dirtyFlags & 0xaL) != 0) {
+            // A null value during a full rebind is expected before the variables arrive; only an
+            // explicit setEndTime(null) is worth a warning.
+            if (endTime == null && (dirtyFlags & 0x2L) != 0) {
+                Log.w(TAG, "end value was explicitly set to null; bottom padding falls back to 0");
+            }
             // safeUnbox turns a null Integer into 0.
             endTimeUnboxed = ViewDataBinding.safeUnbox(endTime);
 
         }
         // 0xc is 0x4 | 0x8: the start value's bit plus the full-rebind bit.
         if ((dirtyFlags & 0xcL) != 0) {
+            if (startTime == null && (dirtyFlags & 0x4L) != 0) {
+                Log.w(TAG, "start value was explicitly set to null; top padding falls back to 0");
+            }
             startTimeUnboxed = ViewDataBinding.safeUnbox(startTime);
 
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
+            if (debug) {
+                Log.d(TAG, "padTop " + startTimeUnboxed + (startTime == null ? " (start value null)" : ""));
+            }
             // Hands the unboxed start value and the root view to padTop; with a null start value,
             // that value is 0.
             v0.InsetPaddingAdapters.padTop(this.mboundView0, startTimeUnboxed);
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
+            if (debug) {
+                Log.d(TAG, "padBottom " + endTimeUnboxed + (endTime == null ? " (end value null)" : ""));
+            }
             // Hands the end value and the root to padBottom.
             v0.InsetPaddingAdapters.padBottom(this.mboundView0, endTimeUnboxed);
         }
@@ -194,6 +236,9 @@
 
     @Override
     public void setEndTime(Integer endTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEndTime " + this.mEndTime + " -> " + endTime);
+        }
         // Stored before the bit is set, so executeBindings, which reads mEndTime after clearing
         // the flags, sees the new value.
         this.mEndTime = endTime;
@@ -207,6 +252,9 @@
 
     @Override
     public void setStartTime(Integer startTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStartTime " + this.mStartTime + " -> " + startTime);
+        }
         this.mStartTime = startTime;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
